openWhatsApp and openFacebook only work dependably when they are called on an Activity. On an application or service Context, the WhatsApp helper can do nothing but write a log line, and the Facebook helper can throw. openFacebook also crashes its caller when the Facebook app is enabled but nothing handles its own link scheme, or when the device has no app for the plain link. Both helpers should work from any Context. openFacebook should fall back to the plain link, and should show a short message instead of throwing when nothing can open it. Calls from an Activity should otherwise behave as they do now.

Both helpers are extensions on Context, so their signatures promise that any Context will do, yet both hand a bare Intent to startActivity. That is fine for an Activity, because the new screen joins the Activity's task. An application or service Context has no such task, and Android generally rejects the call with an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Some platform releases are more lenient, depending on the target SDK, which makes the fault easy to miss on a single test device.

The two helpers hide or expose this differently. In openWhatsApp the exception is not an ActivityNotFoundException, so it skips the toast and lands in the general catch, which only logs it. The user taps and sees nothing. In openFacebook the final startActivity sits outside any try, so the same exception reaches the caller.

openFacebook has a second problem in the same call. It decides on the fb:// form purely because the com.facebook.katana package is installed and enabled. That says nothing about whether the installed app handles that scheme. If it does not, startActivity throws ActivityNotFoundException, even though a browser could have opened the plain link. A device with no handler for the plain link fails in the same way.

I want the task decision in one place, so I add a private startExternalActivity that sets the flag when needed and then calls startActivity. Setting FLAG_ACTIVITY_NEW_TASK on every launch would be shorter, but it would change the task and back-stack behaviour for Activity callers, who have no problem today. Catching the runtime exception and retrying with the flag would also work, but it uses a failure as a test for something that can be checked beforehand.

The check cannot be a plain test of whether the receiver is an Activity. A Context taken from a view or dialog is often a theme wrapper around an Activity, and a launch through such a wrapper is passed on to that Activity. So hasActivity follows baseContext through each ContextWrapper and returns true as soon as it meets an Activity. Application and Service are wrappers too, but their chain normally ends in a Context that is not a wrapper, so the loop ends and returns false. A null base also ends the loop safely.

For openFacebook I keep the package lookup and replace the single uri with an ordered list. The plain link is always in it, and the app link goes in front when the app is enabled. The helper tries each entry, returns after the first successful launch, and logs an ActivityNotFoundException before moving on. Asking the package manager to resolve each Intent first is the alternative, but on recent Android versions package visibility rules can hide a handler that startActivity would still reach. The launch itself is therefore the more reliable test.

Take openFacebook("https://example.com/page") on an Activity, with the Facebook app enabled but no handler for fb://. The present code replaces uri with "fb://facewebmodal/f?href=https://example.com/page", and startActivity throws ActivityNotFoundException to the caller. With the new code the list holds that URI followed by "https://example.com/page"; the first attempt is logged and the second opens the browser. Without a browser, both attempts fail and the toast "No app found to open the link" appears. Now take openWhatsApp("44", "12345") on the application Context with WhatsApp installed. At present the launch can end in the log, whereas the new code adds the flag and the chat screen can start in its own task.

I catch only ActivityNotFoundException in openFacebook, because that is the one failure a different URI can cure. Any other exception still reaches the caller, so a genuine programming mistake is not disguised as a missing app. The visible contract does change in one respect: a caller that wraps openFacebook in its own catch for a missing handler will no longer get there, since the toast now covers that case. In openWhatsApp the pinned package still makes startActivity throw when the app is absent, and startExternalActivity lets that exception through, so the existing "WhatsApp not Installed" toast stays in charge.

Tests should record the started Intents. An Activity, and a ContextWrapper around an Activity, should give an Intent without FLAG_ACTIVITY_NEW_TASK, while an application Context should give one with it, for both helpers. For openFacebook, a test Context that rejects the fb:// URI should then receive the plain link, and one that rejects both should end in the toast with no exception. A further case should check that only the first URI is started when it succeeds, because a missing return would open the page twice.

@@ -5,8 +5,10 @@
  */
 package com.rallafen.client.android.core.extensions
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -42,6 +44,29 @@
     return context
 }
 
+// A themed or otherwise wrapped Context still launches through the Activity it wraps, so the whole
+// chain of base Contexts is searched.
+private fun Context.hasActivity(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return true
+        }
+        context = context.baseContext
+    }
+    return false
+}
+
+// Only an Activity has a task that the new screen can join. Any other Context, such as the
+// application or the one changeLanguage returns on API 17 and up, has to ask for a new task.
+// ActivityNotFoundException is left to the caller.
+private fun Context.startExternalActivity(intent: Intent) {
+    if (!hasActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
 fun Context.openWhatsApp(countryKey: String = "", phoneNum: String, msg: String = "") {
     try {
         // The country key and number are joined with no separator, so "44" and "12345" give
@@ -53,7 +78,7 @@
         // Pinning the package makes startActivity throw ActivityNotFoundException when that app is
         // absent, which the first catch turns into a toast.
         sendIntent.setPackage("com.whatsapp")
-        startActivity(sendIntent)
+        startExternalActivity(sendIntent)
     } catch (e: ActivityNotFoundException) {
         Toast.makeText(this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
     } catch (e: Exception) {
@@ -62,19 +87,29 @@
 }
 
 fun Context.openFacebook(facebookLink: String) {
-    var uri = Uri.parse(facebookLink)
+    // The URIs to try, in order of preference. The plain link is always the last one.
+    val uris = mutableListOf(Uri.parse(facebookLink))
     try {
-        // An installed, enabled app gets the link wrapped in its own scheme; NameNotFoundException
-        // keeps the plain URI.
+        // An installed, enabled app is offered the link wrapped in its own scheme first;
+        // NameNotFoundException leaves only the plain URI.
         packageManager.getApplicationInfo("com.facebook.katana", 0).apply {
             if (enabled) {
-                uri = Uri.parse("fb://facewebmodal/f?href=${facebookLink}")
+                uris.add(0, Uri.parse("fb://facewebmodal/f?href=${facebookLink}"))
             }
         }
     } catch (e: PackageManager.NameNotFoundException) {
     }
-    // This call sits outside the try, so a URI with no handler throws to the caller.
-    startActivity(Intent(Intent.ACTION_VIEW, uri))
+    // An enabled app does not have to handle its scheme, so a URI with no handler gives way to the
+    // next one. The toast is reached only when none of them could be opened.
+    for (uri in uris) {
+        try {
+            startExternalActivity(Intent(Intent.ACTION_VIEW, uri))
+            return
+        } catch (e: ActivityNotFoundException) {
+            Log.e("exception", e.toString())
+        }
+    }
+    Toast.makeText(this, "No app found to open the link", Toast.LENGTH_SHORT).show()
 }
 
 fun Any.toStringData(): String {
